When the server answers the exercise icons request with 204 or 205, there is no body, and the callback receives an InvalidResponse failure with a null message. The status itself says the request succeeded, so a screen that only wants to show "no icons" has to unpack an error to find that out. Callers should be able to opt in to getting a successful, empty icon list for those two statuses. Without opting in, every result must stay as it is today. Even with it, any other success status without a body must still be reported as a failure.

onResponse takes the status from response.raw().code and reads the body only when response.isSuccessful is true. A 204 therefore passes the success check, but response.body() is null, so data is null as well. From there a body that is absent by design looks the same as a body that was never read because the status was an error. The following condition, data == null || code !in 200..299, sends both into error classification, and the comment above it says that a 204 ends as InvalidResponse with code 204 and a null message.

For a request whose payload is a list, that is an awkward answer. 204 No Content and 205 Reset Content are the two success statuses that are defined as having no body, and the natural list reading of "no content" is an empty list. Today a caller that wants this reading has to inspect the failure, check its type and compare its code. That knowledge belongs here, where the status is already at hand, and not in each callback.

I make it an option instead of changing the result for everyone. Several handlers in the same package construct this class with only the callback, and some of them probably depend on a failure to decide whether icons are available. A second constructor parameter, noContentAsEmptyList, with a default of false keeps those calls compiling and keeps their results. It has to come after callback, because placing it first would break the positional argument. The cost is that a new caller cannot write the callback as a trailing lambda and must pass it inside the parentheses.

The substitution belongs where data is computed. If data is already an empty list when the null check runs, that check needs no change, and the value leaves through the same success path as a list that came from the server. Handling it as another branch in the errorCase selection would mean producing a success inside code whose purpose is to choose an error. It would also need its own callback call and return, which is one more place where the rule of calling the callback once could be broken.

I limit the option to 204 and 205. A 200 whose body is the JSON literal null can also give a null body, but a 200 is supposed to carry the list, so its absence suggests a server fault that should not be hidden as "no icons". That case stays a failure whether the option is on or off. The body is still consulted first, so if a response with one of these statuses somehow has a list, the list is kept and not replaced by an empty one.

Take a 204 with no body. Under the present lines, data is null, the condition is true, and the callback gets a failure holding InvalidResponse with code 204. With the option on, data is emptyList(), the condition is false because data is non-null and 204 lies in 200..299, and the result is a success with zero elements. With the option off, the inner expression yields null and the failure is the same as before. A 401 with the option on is not successful, so data is null and classification proceeds as it does now.

Two details need attention. The local needs an explicit type of List<ExerciseIconDto>?, since emptyList() should take its element type from the declaration and not depend on inference across the branches. The comments also have to follow: the one on data and the one on the 204 case both state the present behaviour without qualification, and that would be false once the option is set. The file header should mention the choice too.

A test should cover 204 and 205 with the option on, expecting an empty successful list and exactly one callback call. The same statuses with the default should still give InvalidResponse with the matching code. A 200 with a null body and a 401, both with the option on, should remain failures, and a 200 with a non-empty list should arrive unaltered in both modes.

@@ -3,6 +3,8 @@
  * onResponse maps the HTTP status and body to the icon list or a typed error, reading the error
  * body as JSON for a "message" field. onFailure maps transport exceptions to connection errors.
  * Each branch calls the callback once.
+ * A caller can opt in to receive an empty icon list, instead of an error, when the server answers
+ * with 204 No Content or 205 Reset Content.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -16,6 +18,8 @@
 import fit.vitruve.vitruve.data.models.errors.NetworkServiceError
 import fit.vitruve.vitruve.data.models.exercise.ExerciseIconDto
 import java.net.HttpURLConnection.HTTP_CLIENT_TIMEOUT
+import java.net.HttpURLConnection.HTTP_NO_CONTENT
+import java.net.HttpURLConnection.HTTP_RESET
 import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -23,23 +27,38 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the one Result of the request.
+ * @param noContentAsEmptyList when true, a 204 or 205 without a body is a success with an empty
+ * list. When false, the default, it is reported as InvalidResponse. Any other 2xx without a body
+ * is an error in both cases.
+ */
 internal class IconsResponseCallback(
     private val callback: (Result<List<ExerciseIconDto>>) -> Unit,
+    private val noContentAsEmptyList: Boolean = false,
 ) : Callback<List<ExerciseIconDto>> {
     override fun onResponse(call: Call<List<ExerciseIconDto>>, response: Response<List<ExerciseIconDto>>) {
         val code = response.raw().code
-        // data is taken only when isSuccessful, so it is null for any error status and for a 2xx
-        // response with no body.
-        val data = if (response.isSuccessful) response.body() else null
+        // data is taken only when isSuccessful, so it is null for any error status. A 2xx response
+        // with no body also leaves it null, except a 204 or 205 when noContentAsEmptyList is set:
+        // those statuses are defined to have no body, so they stand for an empty icon list.
+        val data: List<ExerciseIconDto>? = if (response.isSuccessful) {
+            response.body() ?: when (code) {
+                HTTP_NO_CONTENT, HTTP_RESET -> if (noContentAsEmptyList) emptyList() else null
+                // Any other 2xx is expected to carry the list, so a missing body stays an error.
+                else -> null
+            }
+        }
+        else null
         // A Unit result type needs no body, only a successful status code
         val result: Result<List<ExerciseIconDto>> = if (List::class == Unit::class && code in 200..299) {
             @Suppress("UNCHECKED_CAST")
             Result.success(Unit as List<ExerciseIconDto>)
         }
         else {
-            // A 2xx without a body also lands here: for example, a 204 with an empty body reaches
-            // the generic branch and is reported as InvalidResponse with code 204 and a null
-            // message.
+            // A 2xx whose data was left null also lands here: for example, when
+            // noContentAsEmptyList is false, a 204 with an empty body reaches the generic branch
+            // and is reported as InvalidResponse with code 204 and a null message.
             if (data == null || code !in 200..299) {
                 val errorCase = when (code) {
                     // 401 and 408 are classified by status alone, without reading the error body;
